The review list adapter always reports every review it was given as a row. On the product detail page that means the whole comment list is shown inline. There is no way to show only the first few reviews as a preview and point the user to the separate "more reviews" screen. The adapter should accept an optional limit on how many rows it shows. It should also be able to tell the caller whether more reviews exist beyond that limit, so a "see all" entry can be shown only when it is needed. Existing callers that set no limit must behave exactly as they do today.

Today getCount picks whichever list is non-null and returns its full size. If datas is null it returns comments.size(). If comments is null it returns datas.size(). Otherwise it returns 0. The ListView therefore builds as many rows as the bean list holds. The product detail fragment hands the adapter the comments list straight from the detail response, and it probably has no way to shorten the list without copying it. The more-reviews activity uses the other constructor and wants every row.

I want a row limit that belongs to the adapter and not to the data. I considered making callers pass a sublist, and I considered adding a third constructor with a maximum. A sublist forces every caller to copy or slice the response and loses the total. A new constructor would make the existing int-tagged overload even more awkward to read. A plain field with a setter is the simplest choice. It defaults to a negative value, meaning no limit, so both current constructor calls keep their behaviour without touching them. The setter calls notifyDataSetChanged, so the limit can be changed after the adapter is attached, for example when the user expands the preview.

To keep the "which list is present" logic in one place, I move the existing branch chain out of getCount into a private getSourceCount. It keeps the same three cases, including the return of 0 when both lists are set. getCount then takes that size and caps it. When maxCount is non-negative and the size exceeds it, getCount returns maxCount. Otherwise it returns the size unchanged. getItem and getView keep indexing the raw lists. That is safe because the ListView only asks for positions below getCount, and every such position is a valid index into the source list.

A caller also needs to know whether to show a "see all" link. I add a public hasMore that returns true only when a limit is set and getSourceCount is greater than it. With no limit it is always false, which matches the fact that nothing is hidden. This reuses getSourceCount so the null-selection rule is not written a fourth time.

For edge cases, a limit of 0 is allowed and gives an empty list, with hasMore true whenever any review exists. That is a reasonable "collapsed" state. A limit larger than the list has no effect, because the cap only applies when the size exceeds it. Passing a negative value to the setter removes the limit again. When both lists are null, getSourceCount still falls into the datas == null branch and throws on comments.size(), exactly as getCount does now. I leave that alone, since neither constructor can produce that state from a non-null argument.

Take a comments list of 7 reviews. Under the present code getCount returns 7. Under the new code, with no setter call, it still returns 7 and hasMore is false. After setMaxCount(3), getCount returns 3, rows 0 to 2 bind comments 0 to 2, and hasMore is true. With a datas list of 2 and setMaxCount(5), getCount returns 2 and hasMore is false.

The comments need care too. The class header describes where rows come from, so I add a sentence about the optional limit. The old comment inside getCount about picking the size of whichever list is present moves with the branch chain onto getSourceCount. I also document the new field next to the note about only one list being set, making clear that the lists themselves are never trimmed.

A test should pin down several cases. getCount must equal the list size when no limit is set, for both constructors. It must equal the limit when the list is longer. It must equal the list size when the list is shorter than the limit. hasMore must flip correctly across those cases, and a limit of 0 must give zero rows. Finally, setMaxCount(-1) must restore the full count after a limit has been applied.

@@ -3,7 +3,8 @@
  * rating and a nested four-column grid of review pictures. It takes its rows from one of two list
  * types, and the constructor used decides which list is set. getCount, getItem and getView all
  * test which list is null to choose the source. Row views are inflated once and then reused
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. An optional row limit lets a caller show only the first
+ * few reviews, such as a preview on the product page, while the rest stay in the list.
  */
 package wd.android.wode.wdbusiness.platform.details.adapter;
 
@@ -37,6 +38,11 @@
      * The null checks below depend on this.
      */
     private ArrayList<PlatEstimateMoreInfo.Data.data> datas;
+    /**
+     * Largest number of rows to show, or a negative value for no limit. The lists themselves are
+     * never trimmed; only getCount reports fewer rows.
+     */
+    private int maxCount = -1;
 
     public GoodDetailEstimateAdapter(Context context, ArrayList<PlatGoodDetailsInfo.Data.Comments> comments) {
         this.mContext = context;
@@ -56,6 +62,14 @@
 
     @Override
     public int getCount() {
+        int size = getSourceCount();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    private int getSourceCount() {
         // Picks the size of whichever list is present, so a null comments list gives a row count
         // from datas, and the reverse.
         if (datas == null) {
@@ -81,6 +95,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the number of rows shown, for example to a short preview of reviews on the product
+     * page. A negative value shows every row again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more reviews than the current limit lets through, so a caller
+     * can offer a link to the full list.
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && getSourceCount() > maxCount;
     }
 
     @Override
